The one-pixel keep-alive page can only be turned off today by unregistering the screen on/off receiver. The receiver is registered from the main screens, so there is no clean way to stop the page from showing at runtime, for example from a setting or while debugging, without tearing down that registration. We want a runtime on/off switch for the keep-alive page. It should default to on, so current behaviour is unchanged. Switching it off should close a page that is already showing, and no new page should appear until the switch is turned back on.

The manager holds two pieces of state. The first is the receiver that listens for `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON`. The second is a weak reference to the running `KeepLiveActivity`. The receiver calls `startKeepLiveActivity(context)` and `finishKeepLiveActivity()`, probably on screen off and screen on respectively. The activity reports itself through `setKeepLiveActivity(this)` in onCreate and `clearKeepLiveActivity(this)` in onDestroy. The two main activities register and unregister the receiver. Nothing in the class can decide whether the page should be shown at all. As long as the receiver is registered, every screen-off unconditionally builds the intent and calls `context.startActivity(intent)`.

The only lever today is `unregisterKeepLiveReceiver`, and it is the wrong one. It is tied to the lifecycle of the main screens, which call register and unregister themselves. If some other code unregistered the receiver to suppress the page, the next call to `registerKeepLiveReceiver` from a main activity would silently turn it back on. That code would also be fighting the null check that makes registration idempotent. Unregistering also does nothing about a page that is already in front. The receiver that would have finished it on screen-on is gone, so the pixel activity would just linger.

What I want is a flag that lives alongside the registration without depending on it. A `volatile boolean keepLiveEnabled` defaulting to `true` does that. It is volatile because the switch may be flipped from a settings screen or a background path, while the receiver reads it on the main thread. The default of `true` matters most. Every existing caller, the receiver and both main activities, gets exactly what it gets today unless somebody explicitly switches keep-alive off.

The gate belongs in `startKeepLiveActivity`, not in the receiver. The manager is the single place the receiver goes through, and putting the check there means any other caller of the start method respects the switch too. When the flag is off, the method logs through `ZmgLogUtil.d` with the existing `CommenConstants.TAG_KEE_LIVE` tag and returns before the intent is built. When the flag is on, the `FLAG_ACTIVITY_NEW_TASK` handling for non-activity contexts runs as before.

Switching off has to deal with a page that is already visible. The existing `finishKeepLiveActivity()` already does the right thing. It dereferences the weak reference, finishes the activity if it is not already finishing, and nulls the reference. So the setter calls it when the new value is `false`. Switching on does not try to start the page immediately. The manager has no cheap way to know whether the screen is currently off without bringing in the power service, and starting a one-pixel activity while the user is looking at the screen would be wrong. Enabling therefore takes effect at the next screen-off, and I say that in the Javadoc. The setter returns early when the value does not change, so repeated calls neither log nor finish anything.

There is one race worth closing. The receiver can call `startKeepLiveActivity` while keep-alive is on, and the switch can then be turned off before the new activity reaches onCreate. In that window `finishKeepLiveActivity()` finds no reference, because the activity has not registered yet. The activity would then register itself afterwards and stay in front until the next screen-on. To avoid that, `setKeepLiveActivity` checks the flag first. If keep-alive is off, it finishes the incoming activity right away and does not store it. Calling `finish()` from onCreate is legitimate on Android. The later `clearKeepLiveActivity(this)` in onDestroy stays harmless, because it only nulls the reference when it points at that same activity. Here the reference is either already null or points at nothing related.

I also want a getter, `isKeepLiveEnabled()`, so a settings screen can show the current state without keeping its own copy. The class comment currently says the pixel activity stays in front while the screen is off. That would become false once the switch exists, so it needs a clause noting that this holds unless keep-alive is switched off. The comment on `setKeepLiveActivity` also needs to describe the new immediate-finish case.

Two examples. With the flag untouched, a screen-off leads to `startKeepLiveActivity(receiverContext)`. That context is not an `Activity`, so the intent gets `FLAG_ACTIVITY_NEW_TASK` and the page starts, both before and after the change. After `setKeepLiveEnabled(false)`, the same screen-off used to start the page and now only logs "保活已关闭，不启动保活页面" and returns. The following screen-on still calls `finishKeepLiveActivity()`, which finds a null reference and does nothing, just as it does today when no page is running.

Now a second sequence: the page is showing, then `setKeepLiveEnabled(false)` is called. The setter sees that the value changed, stores `false`, calls `finishKeepLiveActivity()` to finish the page and null the reference, then logs "关闭保活页面". A later `setKeepLiveEnabled(true)` stores `true` and logs "开启保活页面" but starts nothing. The page comes back at the next screen-off.

I deliberately do not persist the flag. There is no preferences code in this class, and I do not want to introduce a stored setting that saved data would then depend on. Callers that want the choice to survive a restart can call the setter on startup. Registration and unregistration stay exactly as they are, including their synchronization and log texts.

Tests should pin down several behaviours. The default is enabled. While disabled, `startKeepLiveActivity` issues no `startActivity`. Disabling finishes a registered activity and clears the reference. `setKeepLiveActivity` while disabled calls `finish()` on the passed activity and leaves the reference empty, so `finishKeepLiveActivity` afterwards does not touch it. Re-enabling restores the normal start path. Setting the same value twice has no side effects.

@@ -13,7 +13,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Keep-alive: while the screen is off a one-pixel KeepLiveActivity stays in front.
+ * Keep-alive: while the screen is off a one-pixel KeepLiveActivity stays in front,
+ * unless keep-alive has been switched off with setKeepLiveEnabled(false).
  */
 public class KeepLiveManager {
 
@@ -33,8 +34,33 @@
     private KeepLiveReceiver keepLiveReceiver;
     // Held weakly so a finished activity is never kept alive by the manager.
     private WeakReference<Activity> keepLiveActivity;
+    // When false, screen-off no longer brings up KeepLiveActivity; the receiver stays registered.
+    private volatile boolean keepLiveEnabled = true;
 
     private KeepLiveManager() {
+    }
+
+    /**
+     * Turns the one-pixel activity on or off without touching the receiver registration.
+     * Turning it off finishes a KeepLiveActivity that is already showing; turning it on
+     * takes effect at the next screen-off. Call on the main thread.
+     */
+    public void setKeepLiveEnabled(boolean enabled) {
+        if (keepLiveEnabled == enabled) {
+            return;
+        }
+        keepLiveEnabled = enabled;
+        if (!enabled) {
+            finishKeepLiveActivity();
+        }
+        ZmgLogUtil.d(CommenConstants.TAG_KEE_LIVE, enabled ? "开启保活页面" : "关闭保活页面");
+    }
+
+    /**
+     * Whether screen-off currently starts KeepLiveActivity; true by default.
+     */
+    public boolean isKeepLiveEnabled() {
+        return keepLiveEnabled;
     }
 
     /**
@@ -64,7 +90,14 @@
         ZmgLogUtil.d(CommenConstants.TAG_KEE_LIVE, "注销保活广播");
     }
 
+    /**
+     * Starts KeepLiveActivity; does nothing while keep-alive is switched off.
+     */
     public void startKeepLiveActivity(Context context) {
+        if (!keepLiveEnabled) {
+            ZmgLogUtil.d(CommenConstants.TAG_KEE_LIVE, "保活已关闭，不启动保活页面");
+            return;
+        }
         Intent intent = new Intent(context, KeepLiveActivity.class);
         // Outside an activity a new task is required.
         if (!(context instanceof Activity)) {
@@ -85,9 +118,14 @@
     }
 
     /**
-     * Called by KeepLiveActivity in onCreate.
+     * Called by KeepLiveActivity in onCreate. If keep-alive was switched off after the
+     * start was requested, the new activity is finished right away instead of kept.
      */
     public void setKeepLiveActivity(Activity activity) {
+        if (!keepLiveEnabled) {
+            activity.finish();
+            return;
+        }
         keepLiveActivity = new WeakReference<>(activity);
     }
 
